The proxy fallback in the base connection servicer cannot be used: the proxy list it walks is always empty, so no proxy is ever tried and the fallback code never runs. There should be a way to register proxies on a servicer instance, tried in the order they were added, when the server cannot be reached directly. Proxies without authentication must be supported too. Today such a proxy would fail when its missing credentials are stored, and it could otherwise silently reuse the credentials of a proxy tried earlier. With nothing registered, behaviour must stay exactly as it is.

Right now `setProxy` asks `getProxyArray` for the candidates, and that method always returns a fresh, empty `ArrayList`. The `if (!proxys.isEmpty())` branch is therefore dead. No probe is made, `timeout` stays 0, and the system properties and default `Authenticator` are never touched. Everything in the loop is written and ready, but nothing can feed it. The gap is a registration point, not the fallback logic itself.

I want the list to belong to the servicer instance. Callers obtain a servicer (the default one or the Kibana one) and request connections through `getHttpsConnection`. The Kibana subclass overrides that method but delegates to `super.getHttpsConnection`, so anything `setProxy` does reaches it as well. A private final `List<Proxy>` field next to `timeout`, filled through a public `addProxy` and emptied through `clearProxies`, fits that. `getProxyArray` keeps its name and signature and returns a copy of the field. The loop in `setProxy` then works on a snapshot. A caller who registers or clears proxies while a pass is running cannot cause a `ConcurrentModificationException` in the for-each. The three accessors are `synchronized` so the copy and the mutations do not interleave.

One alternative the code suggests is to leave `getProxyArray` private and have subclasses supply proxies by overriding it. That would mean making it protected or abstract, and an abstract method would break both existing subclasses. Proxies are also closer to deployment configuration than to the type of service being called. An instance-level registry keeps every current subclass compiling unchanged and leaves the choice to whoever configures the servicer.

Once proxies can be registered, the loop body meets inputs it was never tested against. `System.getProperties()` is a `Properties`, which is a `Hashtable`. `put("http.proxyUser", null)` throws `NullPointerException`, and so does `setProperty` with a null host or port. `getHttpsConnection` only catches `IOException`, so that exception would escape to the caller instead of yielding null. For host and port I reject the proxy up front: `addProxy` throws `IllegalArgumentException` when the proxy, its host or its port is null. The misconfiguration then shows up where it is made, not at the first request.

Credentials are different, because a proxy without authentication is legitimate. In that case the loop should still set host, port and timeout. It should then remove `http.proxyUser` and `http.proxyPassword` and set the default `Authenticator` to null. Skipping the credential lines alone would be wrong. If the first registered proxy had credentials and the second has none, the second would quietly present the first one's user and password, because these are JVM-wide settings. I treat credentials as present only when both user name and password are non-null. A user name without a password would otherwise hit the same `put(null)` failure on the password.

One trade-off comes with this. `Authenticator.setDefault(null)` clears a default authenticator that some other part of the process might have installed. That only happens when a registered proxy without credentials is actually applied, which only happens once someone has opted into proxies. The loop already replaces the default `Authenticator` unconditionally for proxies with credentials, so this is consistent with how the code already treats that global. The comment above the loop gets one more line explaining why credentials are cleared. The file header now describes registered proxies, their order, and the credential handling. `getProxyArray` loses its "No proxies are configured" comment, which would no longer be true.

Consider a servicer with nothing registered. Before and after, `getProxyArray` returns an empty list, `setProxy` returns without probing, `timeout` is 0, and `getSimpleHttpsConnection` leaves the connection's own connect timeout alone. Nothing observable changes for current callers, including the Kibana servicer's two paths into `super.getHttpsConnection`.

Now register one proxy: host H, port "3128", timeout 5000, user name and password both null, with the server unreachable directly. Today this cannot be configured at all. Even if it could, the first `put` would throw `NullPointerException` out of `getHttpsConnection`. Under the new lines, `checkInternetConnection` gets no 401 and returns false. Then `timeout` becomes 5000, both `http.proxyHost` and `https.proxyHost` become H, both port properties become "3128", the user and password properties are removed, and the default `Authenticator` is null. The loop ends and `getSimpleHttpsConnection` opens the real connection with a 5000 ms connect timeout through H. If the server answers 401 on the very first probe, the loop returns immediately and nothing global changes.

Some behaviour I deliberately leave alone. After the last proxy is applied, the loop ends without probing again, so the real request simply goes through that last proxy whether or not it works. `clearProxies` does not roll back properties that were already written, and its javadoc says so. The settings were global before this change and stay global; only their source is new. The probe still goes through `setAuthSettings`, so it carries the same headers as real requests.

A test should pin down several things. With no proxies registered, none of the proxy system properties are touched. `addProxy` throws `IllegalArgumentException` for a null proxy, a null host and a null port. With two registered proxies against an unreachable target, the properties end up with the second proxy's host and port. When the first proxy has credentials and the second does not, `http.proxyUser` and `http.proxyPassword` are absent afterwards. Calling `clearProxies` between passes makes the next pass touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds POST HttpsURLConnection objects whose host name check accepts only two listed hosts, and
  * leaves request headers to subclasses through setAuthSettings. getHttpsConnection first runs
- * setProxy, which probes the server and, while it does not answer 401, writes the next proxy's
- * host, port and credentials into JVM-wide system properties and the default Authenticator. The
+ * setProxy, which probes the server and, while it does not answer 401, writes the next registered
+ * proxy's host and port into JVM-wide system properties, together with its credentials and the
+ * default Authenticator when it has both a user name and a password, or clears them when it does
+ * not. Proxies are registered per instance through addProxy and tried in registration order. The
  * timeout field is shared state: setProxy sets it, and later connections use it when nonzero.
  */
 package com.oblevan.intlib.HttpsConnection;
@@ -28,6 +30,12 @@
     private int timeout = 0;
 
     /**
+     * Proxies that setProxy tries in order, as registered through addProxy. Empty by default, in
+     * which case no proxy settings are touched.
+     */
+    private final List<Proxy> proxies = new ArrayList<>();
+
+    /**
      * Returns null when opening throws IOException, so callers must check for null.
      */
     public HttpsURLConnection getHttpsConnection(URL url){
@@ -40,6 +48,26 @@
         }
     }
 
+
+    /**
+     * Registers a proxy for setProxy to fall back to when the server cannot be reached with the
+     * current settings. Proxies are tried in the order they were added. Host and port are
+     * required; user name and password may be left null for a proxy without authentication.
+     */
+    public synchronized void addProxy(Proxy proxy) {
+        if (proxy == null || proxy.getHost() == null || proxy.getPort() == null) {
+            throw new IllegalArgumentException("proxy host and port are required");
+        }
+        proxies.add(proxy);
+    }
+
+    /**
+     * Forgets all registered proxies. Settings already written to the system properties and the
+     * default Authenticator stay in place until another proxy replaces them.
+     */
+    public synchronized void clearProxies() {
+        proxies.clear();
+    }
 
     /**
      * Opening does not contact the server yet, so the timeout, host check, method and headers all
@@ -103,7 +131,8 @@
         List<Proxy> proxys = getProxyArray();
         if (!proxys.isEmpty()){
             // Each pass probes the server with the current settings and stops at a 401; otherwise
-            // this proxy's values replace the process-wide proxy properties and Authenticator.
+            // this proxy's values replace the process-wide proxy properties and Authenticator, so
+            // a proxy without credentials does not inherit those of the one tried before it.
             for (Proxy proxy : proxys) {
                 if (checkInternetConnection()){
                     return;
@@ -118,15 +147,22 @@
                 systemProperties.setProperty("http.proxyPort", proxyport);
                 systemProperties.setProperty("https.proxyHost", proxyhost);
                 systemProperties.setProperty("https.proxyPort", proxyport);
-                System.getProperties().put("http.proxyUser", proxyusername);
-                System.getProperties().put("http.proxyPassword", proxypassword);
-                Authenticator.setDefault(new ProxyAuthenticator(proxyusername, proxypassword));
+                if (proxyusername != null && proxypassword != null) {
+                    System.getProperties().put("http.proxyUser", proxyusername);
+                    System.getProperties().put("http.proxyPassword", proxypassword);
+                    Authenticator.setDefault(new ProxyAuthenticator(proxyusername, proxypassword));
+                } else {
+                    System.getProperties().remove("http.proxyUser");
+                    System.getProperties().remove("http.proxyPassword");
+                    Authenticator.setDefault(null);
+                }
             }
         }
     }
 
-    // No proxies are configured.
-    private List<Proxy> getProxyArray() {
-        return new ArrayList<>();
+    // A snapshot of the registered proxies, so addProxy or clearProxies during a pass of setProxy
+    // does not disturb the loop.
+    private synchronized List<Proxy> getProxyArray() {
+        return new ArrayList<>(proxies);
     }
 }
